Any screen that wants to hear from the chat input bar has to implement the full listener interface: thirteen callbacks, two of which must return a boolean. A host that only cares about sent text or the camera button still has to write out a dozen empty bodies and pick return values for the voice callbacks. Every host does this again, and every new callback added to the interface breaks all of them. The menu base should offer a ready-made do-nothing starting point, so a host overrides only the events it handles. Existing full implementations must keep working unchanged.

The base class holds a `ChatPrimaryMenuListener` in `menuListener` and sets it through `setChatPrimaryMenuListener`. The interface declares thirteen methods. `canStartVoice` and `onVoiceTouch(View, MotionEvent)` return a boolean, and the other eleven return void. Nothing in the file gives a default for any of them, so every implementer has to spell out all thirteen.

The two input-menu classes each build their listener as an anonymous class at the point where they call `setChatPrimaryMenuListener`, so both carry the full set of overrides. Any other screen that uses a primary menu directly would have to repeat the same boilerplate. That is the duplication I want to remove. It comes from the interface shape itself, not from anything the callers do wrong.

The interface lives in this file, so the fix belongs here too. I see two options. The first is Java 8 default methods on the interface. That changes the interface, and I would rather not rely on the module's language level or desugaring setup for this, so I leave that out. The second is the classic adapter: a public static abstract nested class, `SimpleChatPrimaryMenuListener`, that implements `ChatPrimaryMenuListener` with empty bodies. This is the same pattern Android uses for its own listener adapters. It leaves the interface untouched. Every existing anonymous implementation keeps compiling and behaving exactly as it does now, and new hosts can write `new NimChatPrimaryMenuBase.SimpleChatPrimaryMenuListener() { ... }` and override one or two methods. I make the class abstract so nobody passes a bare instance by accident. A listener that ignores everything is better expressed as not setting one at all.

The only real decision is the return values for the two boolean methods. For `canStartVoice`, `false` is the conservative answer: a host that never thought about voice should not have recording started on its behalf. For `onVoiceTouch`, `false` follows the usual touch-listener contract of "not consumed", so the view's normal touch handling goes on. I document both defaults on the adapter, so a host that wants voice knows it has to override them.

Some examples. Today, a host that only wants `onTextSent(String s)` has to write thirteen methods, and the two boolean ones need a deliberate return. After the change it extends the adapter and overrides only `onTextSent`. When the subclass raises a camera click, the host gets `onCameraClicked()` from the adapter, which does nothing. When the subclass asks `canStartVoice()`, it gets `false`. When it forwards a touch through `onVoiceTouch(v, event)`, it also gets `false`. A host that already implements the interface in full sees no difference at all, because it never touches the adapter.

Nothing else about the base changes. The null note on `menuListener` still holds, because the field is still null until a listener is set, and subclasses still have to check it. I deliberately do not turn the adapter into a hidden default for the field. Subclasses may already fall back to their own behaviour when no listener is set, and a silent `false` from `canStartVoice` could change that. Method names and signatures on the interface stay the same, so nothing that implements it breaks.

Three comments need updating so they stay true: the header comment describing what the base offers, the javadoc on the interface, and a new javadoc on `setChatPrimaryMenuListener` that points hosts to the adapter as the easy option. The interface javadoc currently lists which callbacks return what. I keep that and add that a partial implementation can start from the adapter.

A test should pin down three things. First, an anonymous subclass of the adapter overriding nothing returns `false` from `canStartVoice()` and from `onVoiceTouch` with any view and event. Second, its void callbacks can be called without throwing. Third, an override such as `onTextSent` receives the exact string passed, for example "hi". Adding a method to the interface later should then need only one new empty body in the adapter, but because the adapter is abstract the compiler will flag a missing body only in the adapter's concrete subclasses, not in the adapter itself.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for a chat input bar. Subclasses supply the EditText and report user
  * actions through the ChatPrimaryMenuListener stored by setChatPrimaryMenuListener. The base keeps
  * the constructor's Context and lazily opens a SpHelper on the "im_extend_height_prefs" store for
- * subclasses to use.
+ * subclasses to use. Hosts that only need some events can extend SimpleChatPrimaryMenuListener
+ * instead of implementing every callback.
  */
 package com.netease.nimui.widget;
 
@@ -67,13 +68,18 @@
         }
     }
 
+    /**
+     * Stores the listener that receives input-bar events. Pass a SimpleChatPrimaryMenuListener
+     * subclass to handle only the events of interest.
+     */
     public void setChatPrimaryMenuListener(ChatPrimaryMenuListener menuListener) {
         this.menuListener = menuListener;
     }
 
     /**
      * Input-bar events a subclass raises and the host screen implements; canStartVoice and
-     * onVoiceTouch return a boolean to the caller, the rest return nothing.
+     * onVoiceTouch return a boolean to the caller, the rest return nothing. For a partial
+     * implementation, extend SimpleChatPrimaryMenuListener.
      */
     public interface ChatPrimaryMenuListener {
         boolean canStartVoice();
@@ -102,4 +108,65 @@
 
         void onViewClicked(View v);
     }
+
+    /**
+     * Empty implementation of ChatPrimaryMenuListener so hosts override only the events they
+     * handle. canStartVoice returns false, so voice input stays off unless overridden, and
+     * onVoiceTouch returns false, so the touch is not consumed. Every other callback does nothing.
+     */
+    public static abstract class SimpleChatPrimaryMenuListener implements ChatPrimaryMenuListener {
+        @Override
+        public boolean canStartVoice() {
+            return false;
+        }
+
+        @Override
+        public void onCameraClicked() {
+        }
+
+        @Override
+        public void onMoreClicked() {
+        }
+
+        @Override
+        public void onEmojiClicked() {
+        }
+
+        @Override
+        public void onAudioSwitched() {
+        }
+
+        @Override
+        public boolean onVoiceTouch(View v, MotionEvent event) {
+            return false;
+        }
+
+        @Override
+        public void onTextChanged(String s) {
+        }
+
+        @Override
+        public void onTextSent(String s) {
+        }
+
+        @Override
+        public void onGalleryClicked() {
+        }
+
+        @Override
+        public void onInputFocused() {
+        }
+
+        @Override
+        public void onKeyboardShown() {
+        }
+
+        @Override
+        public void onKeyboardHidden() {
+        }
+
+        @Override
+        public void onViewClicked(View v) {
+        }
+    }
 }
